The avatar card insists on having its label row and its party status row, and refuses to bind without them, yet it gives neither to the screen that binds it. A screen that wants to show a user's labels, or hide the party status when there is none, has to search the card again by id. Let the binding offer both rows, let a screen replace the labels in one step with the row disappearing when there are none, and let it show or hide the party status. Existing ways of binding or constructing the card must keep working unchanged.

The awkward part of this binding is easy to state: bind finds fl_label and ll_party_status, refuses to continue if either is null, and then forgets them. The comments at both lookups say so openly, and so does the class comment, which ends by noting that the two views are not stored. The card therefore pays for the lookup and enforces the requirement, but nobody who holds the binding gets any benefit from it.

The cost falls on whoever displays the card. The mine tab binds it through UserAvatarBinding.bind, and a tab pager binding carries one as its header. From such an object the image and text views are one field away, but to reach the label row a screen must go back to the root, search for R.id.fl_label and cast the result to FlowLayout itself. That repeats a lookup bind has just completed and spreads knowledge of the id and type into screens.

So the base of the change is to keep what is found. I store the FlowLayout as labelsView and the LinearLayout as partyStatusView, and rename the two locals in bind to match, since the neighbouring fields end in View. The null checks stay as they are: id is still assigned before each lookup, and a null still breaks out of the labeled block. A layout lacking fl_label fails at the same point as before.

Bare fields alone would leave each screen writing the same small routine for labels: clear the row, add the new views, decide whether the row is visible. The step most easily forgotten is the clearing, because a card filled twice then shows the labels of both users. I want that routine in one place, so setLabelViews takes a list, empties the row, adds the views in list order and sets the visibility from whether the list is empty.

I take views rather than strings on purpose. Turning a string into a label means choosing a text size, a background and padding, and nothing in the binding says what a label looks like. A binding that starts inventing styles is doing the screen's work. With List<? extends View> the screen can pass text views, images or a mix, and the binding only handles placement, which is a matter of the row it owns.

For the party status I go no further than a switch. The row is a LinearLayout whose contents I make no claim about, so setPartyStatusVisible only moves it between VISIBLE and GONE. I choose GONE over INVISIBLE for both rows because the aim is that an absent row takes no space. How the surrounding constraints settle when a row goes is decided by the layout, and that still has to be checked on a real card.

The constructor needs more care. It is public and takes the root plus ten parts, and although bind is probably its main caller, I do not want to break anyone who assembles the card directly. Adding parameters to it would do that. I keep its signature and let it delegate to a private constructor that also takes the two rows. In the public one the rows are looked up under the root, so a directly built binding offers them too.

That path raises the question of a root without the rows. Today such a construction succeeds, since the constructor never looks for them. Throwing there would be a new failure in code that works, so I let the lookup return null and mark both fields @Nullable. After bind they are never null, because the checks have already passed. The field comments state this, so a reader knows when null can occur and does not have to guess.

The two methods follow from that choice: when the row is absent they return without doing anything. I weigh this against an exception and prefer the quiet answer, because the only card that can be in this state is one put together by hand without the row, and it has nowhere to place a label. A card that comes from bind can never fall into that branch, so a genuine layout mistake is still reported by bind and is not hidden here.

Take a screen that shows two labels, A and B, and then reuses the card for a user with only C. Under the present lines the binding offers nothing for this; a screen that fetches the row and merely adds views ends up with A, B, C. With the new method the first call leaves A, B and a visible row, and the second removes both and leaves only C. A third call with an empty list leaves no children and the row GONE.

For the failure side, take a layout with no fl_label. At present id holds R.id.fl_label, the lookup gives null and the block is left through break missingId. With the new lines the sequence is identical, only with labelsView as the variable tested. A layout that has every child now reaches a return that passes labelsView and partyStatusView right after the cast root, where previously both were simply dropped.

Some inputs to setLabelViews deserve thought. Passing a view that already sits in this same row is fine, because the row is emptied before anything is added. A view still attached to a different parent makes addView throw, and by then the old labels are gone; I document the requirement and do not detach views behind the caller's back. Any children the layout itself declares inside the row also disappear on the first call, which is what replacing the contents has to mean.

Nothing changes for a screen that ignores the new methods. bind does not touch the visibility of either row, so both start in whatever state the layout gives them. The existing accessors such as getIvLock stay untouched, and the new methods sit right after them. The class comment and the comments at the two lookups do become false, since they say the views are not kept, so the first is reworded and the other two go.

A test should inflate the card, bind it and check that both fields are the very views found under the root. It should then fill the labels twice with different lists and compare children and order, pass an empty list and expect GONE, and fill again to see VISIBLE return. The party status switch wants one check each way. Last, building the binding through the public constructor should expose the rows when the root has them, and with a root lacking them should succeed and leave both methods harmless.

@@ -2,8 +2,9 @@
  * Binds a user avatar card. bind looks up twelve children of the ConstraintLayout root in a fixed
  * order, wraps the gender_view child in its own GenderAgeBinding, and hands the found views to the
  * constructor. Each step records its id before the lookup, and a null result breaks out of the
- * labeled block so the exception names that id. The fl_label and ll_party_status lookups must
- * succeed too, but those two views are not stored.
+ * labeled block so the exception names that id. The fl_label and ll_party_status children are kept
+ * as the two rows of the card that a screen fills or hides through setLabelViews and
+ * setPartyStatusVisible.
  */
 package app.ui.binding;
 
@@ -12,7 +13,10 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.List;
+
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.nex3z.flowlayout.FlowLayout;
@@ -38,6 +42,17 @@
   @NonNull public final ImageView lockView;
   @NonNull public final ImageView mineTagView;
   @NonNull public final TextView onlineView;
+  /**
+   * The row that holds the user's labels, filled through setLabelViews. Never null on a binding
+   * that comes from bind; null only if the public constructor is given a root without fl_label.
+   */
+  @Nullable public final FlowLayout labelsView;
+  /**
+   * The row that holds the party status, switched through setPartyStatusVisible. Never null on a
+   * binding that comes from bind; null only if the public constructor is given a root without
+   * ll_party_status.
+   */
+  @Nullable public final LinearLayout partyStatusView;
 
   public UserAvatarBinding(@NonNull ConstraintLayout root, @NonNull ImageView animView,
       @NonNull ImageView animInactiveView, @NonNull FrameAvatarView avatarView,
@@ -45,7 +60,25 @@
       @NonNull GenderAgeBinding genderView, @NonNull ImageView heatingTagView,
       @NonNull ImageView lockView, @NonNull ImageView mineTagView,
       @NonNull TextView onlineView) {
+    // The two rows are not among the parameters, so they are looked up under the root. A root
+    // without them is accepted and leaves the fields null.
+    this(root, (FlowLayout) ViewBindings.findChildViewById(root, R.id.fl_label),
+        (LinearLayout) ViewBindings.findChildViewById(root, R.id.ll_party_status),
+        animView, animInactiveView, avatarView, contentView, followView, genderView,
+        heatingTagView, lockView, mineTagView, onlineView);
+  }
+
+  /** Takes the two rows as well, for bind, which has already found and checked them. */
+  private UserAvatarBinding(@NonNull ConstraintLayout root, @Nullable FlowLayout labelsView,
+      @Nullable LinearLayout partyStatusView, @NonNull ImageView animView,
+      @NonNull ImageView animInactiveView, @NonNull FrameAvatarView avatarView,
+      @NonNull TextView contentView, @NonNull ImageView followView,
+      @NonNull GenderAgeBinding genderView, @NonNull ImageView heatingTagView,
+      @NonNull ImageView lockView, @NonNull ImageView mineTagView,
+      @NonNull TextView onlineView) {
     this.root = root;
+    this.labelsView = labelsView;
+    this.partyStatusView = partyStatusView;
     this.animView = animView;
     this.animInactiveView = animInactiveView;
     this.avatarView = avatarView;
@@ -75,6 +108,34 @@
   @NonNull public ImageView getFollow() { return followView; }
   @NonNull public ImageView getIvLock() { return lockView; }
 
+  /**
+   * Replaces the contents of the label row with the given views, in list order. An empty list
+   * leaves the row empty and GONE, so it takes no space; any other list makes it visible again.
+   * The views must not be attached to another parent. Does nothing if the card has no label row.
+   */
+  public void setLabelViews(@NonNull List<? extends View> labels) {
+    if (labelsView == null) {
+      return;
+    }
+    // Emptied first, so a card that is filled again does not keep the labels of the last user.
+    labelsView.removeAllViews();
+    for (View label : labels) {
+      labelsView.addView(label);
+    }
+    labelsView.setVisibility(labels.isEmpty() ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Shows the party status row, or hides it with GONE so it takes no space. The contents of the
+   * row are left alone. Does nothing if the card has no party status row.
+   */
+  public void setPartyStatusVisible(boolean visible) {
+    if (partyStatusView == null) {
+      return;
+    }
+    partyStatusView.setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
   @NonNull
   public static UserAvatarBinding bind(@NonNull View rootView) {
     // id tracks the lookup in progress. For example, if anim and anim_inactive are found but
@@ -108,10 +169,8 @@
       }
 
       id = R.id.fl_label;
-      // fl_label must exist for bind to succeed but is not passed on; a layout without it makes
-      // bind throw.
-      FlowLayout flLabel = (FlowLayout) ViewBindings.findChildViewById(rootView, R.id.fl_label);
-      if (flLabel == null) {
+      FlowLayout labelsView = (FlowLayout) ViewBindings.findChildViewById(rootView, R.id.fl_label);
+      if (labelsView == null) {
         break missingId;
       }
 
@@ -145,9 +204,8 @@
       }
 
       id = R.id.ll_party_status;
-      // Like fl_label, ll_party_status must exist but is not kept after the check.
-      LinearLayout llPartyStatus = (LinearLayout) ViewBindings.findChildViewById(rootView, R.id.ll_party_status);
-      if (llPartyStatus == null) {
+      LinearLayout partyStatusView = (LinearLayout) ViewBindings.findChildViewById(rootView, R.id.ll_party_status);
+      if (partyStatusView == null) {
         break missingId;
       }
 
@@ -165,7 +223,8 @@
 
       // The root cast comes last, after every child is found. It throws ClassCastException if
       // rootView is not a ConstraintLayout.
-      return new UserAvatarBinding((ConstraintLayout) rootView, animView, animInactiveView,
+      return new UserAvatarBinding((ConstraintLayout) rootView, labelsView, partyStatusView,
+          animView, animInactiveView,
           avatarView, contentView, followView, genderView, heatingTagView, lockView,
           mineTagView, onlineView);
     }
